Binding a group row in the form template list always starts its inner list from scratch. When a row is reused for another group, or bound again to the same one, all the template rows it has already created are thrown away and inflated again, which makes scrolling through groups needlessly expensive. Reused group rows should keep their template rows while still showing only the current group's templates, from the top.

The group branch of convert treats every bind as the first one. When the group has templates, it copies them into a list, constructs a FormApplicationAdapter with isParent false and hands it to RecyclerViewUtils.setVerticalLinearLayoutManager, which probably sets a layout manager and then the adapter. When the group has none, it calls setAdapter(null). Nothing checks whether rvForm already has an adapter from an earlier bind. Attaching a different adapter makes a RecyclerView drop its child views and, unless its pool is shared, clear that pool too, so the outer list recycles the group row but everything inside it is inflated again.

Take a row that shows a group of three templates and is then bound to a group of two. Today the three inner rows are discarded and two are inflated. If the same row then meets an empty group and after that a group of four, the null adapter discards those two and all four are inflated. With the adapter kept, the group of two is drawn with existing rows, the empty group leaves the adapter with no items, and the group of four needs only one new inflation, because three rows are waiting in the pool. The default pool holds five rows per type, so a longer group still inflates some rows on a rebind, but no longer all of them.

I therefore look at rvForm.getAdapter() and refill it when it is already a FormApplicationAdapter, building one only on the first bind. The RecyclerView itself remembers the adapter, so I need no map from groups to adapters that could go stale. swapAdapter would also keep the rows, but it still allocates an adapter per bind. Calling notifyDataSetChanged on the inner adapter is safe here, since it is the outer list that is laying out at that moment, not the inner one.

Two details matter in the refill. Clearing getData() must never empty the bean's own template list, so the copy into a fresh ArrayList stays and is what the first adapter receives. A retained layout manager can also hold a scroll offset from the previous group, so I send the inner list back to position 0. The empty case goes through the same path: a null or empty template list gives an empty copy, so no earlier templates linger, and setAdapter(null) goes away because it would discard the rows again. An empty group thus ends up with an empty adapter instead of none, which still displays no templates. The class comment says convert builds a second adapter for each group row, so that needs correcting too.

FormApplicationsActivity constructs the outer adapter with its list and true, and that call is unaffected. A test should bind one holder to groups of three, zero and four templates, and check that the inner adapter is the same instance throughout, that its item count follows each group, and that the beans' template lists keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list of form templates: type 1 rows show a group name and hold a nested
  * RecyclerView, and type 0 rows show one template that opens FormApplicationsListActivity when
- * tapped. For each group row, convert builds a second FormApplicationAdapter over that group's
- * templates with isParent false, so the same class draws both the outer and the inner lists. The
+ * tapped. The first time a group row is bound, convert builds a second FormApplicationAdapter over
+ * that group's templates with isParent false, and later binds of the row refill that adapter, so
+ * the same class draws both the outer and the inner lists. The
  * isParent flag decides which divider a template row shows. The item types registered in the
  * constructor must match each entity's getItemType, because convert casts on that type.
  */
@@ -71,19 +72,25 @@
             case 1:
                 FormGroupListResBean formGroupListResBean = (FormGroupListResBean) item;
                 helper.setText(R.id.tv_group_name, !TextUtils.isEmpty(formGroupListResBean.getFormTemplateGroupName())?formGroupListResBean.getFormTemplateGroupName():"");
-                // A group with a null or empty template list gets its inner adapter cleared, so a
-                // recycled row does not keep the previous group's list.
-                if(formGroupListResBean.getFormTemplateList() != null && formGroupListResBean.getFormTemplateList().size() > 0){
-                    RecyclerView rvForm = helper.getView(R.id.rv_form_light);
-                    // The group's templates are copied into a fresh list, so the nested adapter is
-                    // not handed the bean's own list.
-                    List<MultiItemEntity> formGroupList = new ArrayList<>();
+                RecyclerView rvForm = helper.getView(R.id.rv_form_light);
+                // The group's templates are copied into a fresh list, so refilling the nested
+                // adapter never alters the bean's own list. A null or empty template list leaves
+                // the copy empty, so a recycled row does not keep the previous group's list.
+                List<MultiItemEntity> formGroupList = new ArrayList<>();
+                if(formGroupListResBean.getFormTemplateList() != null){
                     formGroupList.addAll(formGroupListResBean.getFormTemplateList());
-                    FormApplicationAdapter formApplicationAdapter = new FormApplicationAdapter(formGroupList, false);
-                    RecyclerViewUtils.setVerticalLinearLayoutManager(rvForm, formApplicationAdapter);
+                }
+                // A recycled row keeps its inner adapter, because attaching a new one would
+                // discard the template rows the inner list has already created.
+                if(rvForm.getAdapter() instanceof FormApplicationAdapter){
+                    FormApplicationAdapter formApplicationAdapter = (FormApplicationAdapter) rvForm.getAdapter();
+                    formApplicationAdapter.getData().clear();
+                    formApplicationAdapter.getData().addAll(formGroupList);
+                    formApplicationAdapter.notifyDataSetChanged();
+                    // The kept layout manager may still hold the previous group's scroll offset.
+                    rvForm.scrollToPosition(0);
                 }else {
-                    RecyclerView rvForm = helper.getView(R.id.rv_form_light);
-                    rvForm.setAdapter(null);
+                    RecyclerViewUtils.setVerticalLinearLayoutManager(rvForm, new FormApplicationAdapter(formGroupList, false));
                 }
                 break;
             default:
